A cloud solution entry can only name a device by its three leading octets. An entry with a full six-octet address is rejected as invalid, so one specific device cannot be targeted. Accept full addresses in both dynamic and static extension solutions; short ids must keep working as today.

Both solution loops take the device id from index 3 of the entry and always append MAC_AUTO_FILL_SUFFIX before calling getRemoteDevice. That suits an id such as AA:BB:CC, which becomes AA:BB:CC:00:00:00. An id that is already complete, AA:BB:CC:11:22:33, becomes AA:BB:CC:11:22:33:00:00:00. That has nine octets, so getRemoteDevice throws IllegalArgumentException and the loop moves on to the next entry. The unconditional suffix is the whole cause; the entry format has room for a full address.

I want one small private helper that both loops call, because the rule must be the same for dynamic and static extension entries and the two blocks already repeat each other. It counts the colon-separated parts: six parts means the id is used as it stands, anything else gets the suffix as before. BluetoothAdapter.checkBluetoothAddress is an alternative, but it wants upper case, so I would have to convert the bare id before deciding. Counting parts lets convertMacToUpperIfNeed keep receiving the assembled address, and getRemoteDevice stays the judge of validity.

No id that works today changes meaning, since a six-part id with the suffix attached can never be a valid address. AA:BB:CC still gives AA:BB:CC:00:00:00, while AA:BB:CC:11:22:33 now stays AA:BB:CC:11:22:33. A five-part id still gets the suffix and is still rejected, and six parts of nonsense such as ZZ:BB:CC:11:22:33 fail in getRemoteDevice as well. The comment on the suffix constant says it is appended to the device id without exception, so it needs to mention the six-octet case.

Tests should pin down a short id, a full id and a malformed six-part id for each of the two solution lists. One thing still has to be checked: whether the Bluetooth side compares all six octets of a stored device or only the leading three. If it is the latter, a full address probably matches more devices than the entry intends.

@@ -84,8 +84,9 @@
     private static final String BUNDLE_KEY_ADDRESS = "address";
     private static final String BUNDLE_KEY_DETAIL_MESSAGE = "detail_message";
     /**
-     * Appended to the device id taken from a solution entry to form a six-octet address, for
-     * example AA:BB:CC becomes AA:BB:CC:00:00:00.
+     * Appended to a short device id taken from a solution entry to form a six-octet address, for
+     * example AA:BB:CC becomes AA:BB:CC:00:00:00. An id that already has six octets does not
+     * get it.
      */
     private static final String MAC_AUTO_FILL_SUFFIX = ":00:00:00";
 
@@ -271,8 +272,7 @@
                             // entry.
                             String deviceId = dynamicSolution.split(";")[3];
 
-                            String address = CaeUtil.convertMacToUpperIfNeed(
-                                    deviceId + MAC_AUTO_FILL_SUFFIX);
+                            String address = buildSolutionAddress(deviceId);
 
                             BluetoothDevice bluetoothDevice =
                                     BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -321,8 +321,7 @@
                         try {
                             String deviceId = staticExtSolution.split(";")[3];
 
-                            String address = CaeUtil.convertMacToUpperIfNeed(
-                                    deviceId + MAC_AUTO_FILL_SUFFIX);
+                            String address = buildSolutionAddress(deviceId);
 
                             BluetoothDevice bluetoothDevice =
                                     BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -369,6 +368,17 @@
         } catch (JSONException e) {
             CaeLog.e(TAG, "" + e);
         }
+    }
+
+    /**
+     * Builds the device address for a solution entry. A device id with six octets names one
+     * device and is kept whole; any other id is filled up with MAC_AUTO_FILL_SUFFIX. The result
+     * is not validated here, getRemoteDevice rejects a malformed address.
+     */
+    private String buildSolutionAddress(String deviceId) {
+        boolean isFullAddress = deviceId.split(":").length == 6;
+        return CaeUtil.convertMacToUpperIfNeed(
+                isFullAddress ? deviceId : deviceId + MAC_AUTO_FILL_SUFFIX);
     }
 
     /**
